The private-message list handles failed loads badly. When the server answers with an error code, only a toast appears. A pull-to-refresh spinner keeps spinning, and load-more stays switched off until the screen is reopened.

A load-more that fails leaves the page offset advanced, so the next pull skips a page of messages.

A response body that cannot be read, or that has no data in it, crashes the screen.

Every failed load should end the same way: stop the spinner, allow pulling again, retry the same page, and show a readable reason, even when the server sends no message.

Right now the response handler in getMySX has three ways a page can fail. Each one is handled differently, and none of them is complete.

The network failure path, onFailure, stops the refresh indicator, re-enables pull loading and shows "网络请求失败". Its own comment admits that offset keeps any advance made by onLoadMore.

The server-error path is the else branch for codes other than "1" and "2". It only shows a toast with whatever message came back. It does not stop the refresh and does not turn pull loading back on.

The success path hands the body straight to gson.fromJson. It then dereferences fromJson.data and fromJson.data.list with no check at all.

The offset problem comes from onLoadMore advancing offset by 20 before the request goes out. Take a concrete case. After one successful load-more, offset is 20. A second load-more sets it to 40, and the request fails. Today offset stays 40, so the next load-more sends 60. The rows starting at 40 are never asked for, and the user silently misses a page of messages. With the change, the failure brings offset back to 20. The retry then sends 40 again, which is the page that was lost.

The stuck-spinner problem is not limited to the server-error branch. onRefresh and onLoadMore both call setPullLoadEnable(false) before requesting, and only the success and network-failure paths undo that. Suppose a refresh comes back with a code such as "0" and some message. Today the user sees the toast, but stopRefresh is never called and load-more stays off. Nothing on the screen lets them recover. After the change, the same response stops the refresh, re-enables pulling, and shows the message.

I want all three failure paths to share one piece of handling rather than patching each one separately. The pieces are always the same: undo the offset advance if a load-more was in flight, stop the refresh indicator, re-enable pull loading, and toast a reason. Only the text differs. A single private method taking the message keeps the three paths from drifting apart again, which is exactly how the current gaps arose.

I considered rolling offset back inside onLoadMore only after success, that is, advancing it in the handler instead of before the request. That would change what the request sends compared to what the handler later sees, and it would spread the paging logic further. Undoing the advance on failure is the smaller and more local fix, and it keeps onLoadMore as it is.

The rollback is guarded by isLoad, so it only applies to load-more. onRefresh sets isLoad to false and offset to 0, so a failed refresh leaves offset alone. The initial load from initData has both flags false and offset 0, so it is untouched too. I clamp the rollback with Math.max(0, offset - 20). A stray failure can then never push offset negative, even though the normal sequence would not do that.

Both flags are only ever set by the pull callbacks, and load-more is disabled while a refresh is running. So the case where a refresh overlaps a load-more failure is narrow. If it happens, onRefresh has already cleared isLoad, and the late failure does not touch the offset that the refresh reset.

For the parse path, I catch JsonSyntaxException around gson.fromJson. That is the exception Gson raises for a body it cannot map, and it needs an import. I also treat a null result, a null data or a null list as a failure. Those are the exact dereferences that would otherwise throw: fromJson.data.smstime is read immediately, and the list is read right after. In any of these cases the handler reports "私信数据解析失败" through the shared failure handling and returns before the smstime cache is written. A broken response therefore does not overwrite the cached smstime or replace the list with null.

For the server-error branch, the message from GsonUtils.code may be missing or empty. A toast with no text tells the user nothing, so I fall back to "获取私信失败" in that case and otherwise keep the server's text unchanged. The network-failure text "网络请求失败" stays exactly as it is. Its comment has to be corrected, because offset no longer keeps the advance.

Some behaviour is deliberately left alone: the datasize "0" branch, the success branch's list and adapter handling, and the codes that count as success. A "0" datasize is a real answer meaning no more rows, not a failure, so it correctly keeps load-more disabled and leaves offset where it is.

A test should pin down the offset behaviour. From offset 20, a load-more whose request fails should leave offset at 20, and the following load-more should request 40. A second case should send a non-success code during a refresh and confirm that the refresh is stopped and pull loading is enabled again. A third should deliver a success code with an unparseable body, or with a null data, and check that the activity survives, the list is unchanged, and the parse-failure text is shown. The existing case that builds and sets up the activity must keep passing, since initData still goes through the same request.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rndchina.http.AsyncHttpClient;
 import com.rndchina.http.AsyncHttpResponseHandler;
 import com.rndchina.http.RequestParams;
@@ -125,8 +126,20 @@
 
 							} else {
 
-								MySmsModel fromJson = gson.fromJson(content,
-										MySmsModel.class);
+								MySmsModel fromJson;
+								try {
+									fromJson = gson.fromJson(content,
+											MySmsModel.class);
+								} catch (JsonSyntaxException e) {
+									fromJson = null;
+								}
+								// A body that cannot be read, or that carries no data or no list,
+								// is treated like a failed request instead of crashing below.
+								if (fromJson == null || fromJson.data == null
+										|| fromJson.data.list == null) {
+									onLoadFailed("私信数据解析失败");
+									return;
+								}
 
 								// Stores the response's smstime under the smstime cache key.
 								CachUtils.setLongChache("smstime",
@@ -177,20 +190,37 @@
 							}
 
 						} else {
-							Toast.makeText(UIUtils.getContext(), message, Toast.LENGTH_SHORT).show();
+							// The server rejected the request; fall back to a generic text when
+							// it sent no message of its own.
+							if (message == null || message.length() == 0) {
+								message = "获取私信失败";
+							}
+							onLoadFailed(message);
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable error) {
-						// Ends the refresh indicator and re-enables pulling so the user can retry;
-						// offset keeps any advance made by onLoadMore.
+						// Ends the refresh indicator, re-enables pulling and undoes the offset
+						// advance of a failed load-more so the user can retry the same page.
 						super.onFailure(error);
-						xlv_my_sx.stopRefresh();
-						xlv_my_sx.setPullLoadEnable(true);
-						Toast.makeText(UIUtils.getContext(), "网络请求失败", Toast.LENGTH_SHORT).show();
+						onLoadFailed("网络请求失败");
 					}
 				});
+	}
+
+	/**
+	 * Common handling for a page that could not be loaded: a load-more gives back its offset
+	 * advance so the same page is asked for again, the refresh indicator is stopped, pulling is
+	 * turned back on and the reason is shown.
+	 */
+	private void onLoadFailed(String message) {
+		if (isLoad) {
+			offset = Math.max(0, offset - 20);
+		}
+		xlv_my_sx.stopRefresh();
+		xlv_my_sx.setPullLoadEnable(true);
+		Toast.makeText(UIUtils.getContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
